On the age filter screen, the range can only be set by dragging the two thumbs of the bar. With 18 to 99 on one bar, landing on an exact age such as 25 is fiddly. Let users tap the age label, which should look tappable, and choose both ages exactly in a dialog. The dialog should offer only ranges that can be saved. Confirming updates the bar and label, cancelling changes nothing, and saving stays a separate step. Chosen ages must be saved exactly, even if a thumb position just below a whole year then counts as that year.

The screen starts the bar with `setProgress(18f,99f)` and writes "18-99" into `tvAgeNum`. After that, the user's input reaches the label through `onRangeChanged`, which turns both thumb positions into whole numbers. The label is only an output: nothing in the setup around it reacts to a tap.

That makes precision the weak point. The range spans 81 years, so on a phone each year gets only a few pixels of travel. Someone who wants 25 to 30 has to nudge each thumb while watching the label. The save handler then works on whole years, so the user has to hit exactly the right one.

The label is the natural place to offer exact input, because it already shows the two numbers the user wants to correct. I make it clickable and underline it through `paintFlags`, since a plain text that silently reacts to taps is hard to discover. Tapping it opens a dialog with two `NumberPicker` widgets, one for each bound. The widgets come from the platform, so this needs no new dependency and no new layout file.

I considered making the bar itself snap to whole years. That would tidy the values but would not make the thumbs easier to place, because the same distance would still cover 81 years. Plain text fields would need their own parsing and range messages. The pickers limit the values by themselves and still accept typed digits.

The save handler refuses a span below 5 with a toast. It would be awkward for the dialog to offer a choice that the save button then rejects, so the dialog follows the same limit. The lower picker runs from 18 to 94 and the upper one from 23 to 99. When one picker comes closer than five years to the other, its listener pushes the other along. I put the 5 into a constant that both the dialog and the save check use, so the two cannot drift apart. The toast text stays as it is.

The pushing cannot leave the allowed ranges. The lower picker stops at 94, so the upper one is pushed to 99 at most. The upper picker starts at 23, so the lower one is pushed down to 18 at least. Assigning `value` in code does not call a picker's change listener, so the two listeners do not trigger each other.

The bar itself may stand on a span that is too narrow, because the save handler only checks it on click. If the bar reads 97 to 99 when the dialog opens, the lower age is clamped to 94 and the upper one stays at 99. If it reads 20 to 22, the dialog opens with 20 and 25. Neither case touches the bar until the user confirms, so opening and cancelling leaves the narrow selection where it was.

Exact picking exposes a detail in how positions are read. The save handler calls `toInt()` on `leftValue` and `rightValue`, which cuts off the fraction. The bar probably stores a thumb as a fraction of its track, in which case a value set to 30 can come back as something like 29.99999. With 25 on the left, the present handler would read 25 and 29, compute a span of 4 and show the toast, although the user chose a valid range.

I therefore read positions through one small helper, `toWholeAge`, which adds 0.001 before truncating. The pair 25 and 29.99999 then becomes 25 and 30, the span is 5 and the save goes ahead. A dragged position of 20.7 still gives 20, as it does today. Only a position within about a thousandth below a whole year changes: 20.9995 is read as 20 now and will be read as 21. Rounding to the nearest year would also cure the error, but it would turn 20.7 into 21 and shift ordinary drags, which nobody asks for.

The label callback has to use the same helper. Its comment promises that the label matches what gets saved, and that would become false if only the save handler changed. On confirm I move the bar with `setProgress` and also write the label directly, as the initial setup does. That way the result does not depend on whether the bar calls its listener for a change made in code. I assume the bar accepts a span of five years through `setProgress`; a larger minimum interval in its layout attributes would conflict with this, so that still has to be checked.

`NumberPicker` has a known trap: digits typed into its field are committed only when the field loses focus or the keyboard action is pressed. If the user types 30 and taps the confirm button straight away, `value` can still hold the old number. Clearing the focus of the row first makes the picker validate the text and run its listener, so the other picker is pushed if necessary before I read both values. Confirming does not call `saveMatchSet`; the save button remains the only way to store the range.

The dialog also has to behave when the activity goes away. The screen calls `finish()` once a save has succeeded, and a rotation can recreate it, so an open dialog could outlive its window. I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap from opening a second dialog on top of the first. The picker closes on rotation and its unconfirmed choice is lost, which seems acceptable for a short-lived dialog. The screen is started from the home circle fragment and the main view model without any extras, and neither has to change.

A test should confirm 25 and 30 in the dialog and check that the label shows "25-30" and that saving passes "25" and "30" to `saveMatchSet`. It should also raise the lower picker to 94 and expect the upper one at 99, open the dialog from a 97 to 99 bar, and verify that cancelling leaves both bar and label alone. For the helper, 20.7 must give 20 and 29.99999 must give 30. Typing an age and confirming at once deserves its own case, because that path depends on the focus handling.

@@ -1,13 +1,20 @@
 /*
  * Screen for choosing the age range used to filter matches. The range bar starts at 18-99 and is
  * reset from stored values once the view model reports data. Each move of the bar rewrites the
- * label. Saving rejects spans under 5 years; otherwise it passes both bounds to the view model as
+ * label. Tapping the label opens a dialog for picking both ages exactly, which moves the bar and
+ * saves nothing by itself.
+ * Saving rejects spans under 5 years; otherwise it passes both bounds to the view model as
  * strings. When saveSuccess turns true, the screen posts true on the "refer_home_list" event
  * channel and finishes.
  */
 package com.mellatia.servant.ui.compose.roadmap
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.Menu
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -26,7 +33,17 @@
 
 class MatchSettingActivity : BaseStatusViewBindingActivity<ActivityMatchSettingBinding>() {
 
+    private companion object {
+        // Bounds offered by the age picker, the same ones the bar starts with.
+        const val AGE_MIN = 18
+        const val AGE_MAX = 99
+        // Smallest span in years that can be saved.
+        const val AGE_SPAN = 5
+    }
+
     private val models: DMMatchSettingViewModel by viewModels{ DMMatchSettingViewModelFactory() }
+
+    private var agePickerDialog: AlertDialog? = null
 
     override fun onBindAfter() {
         binding.matchViewModel = models
@@ -40,6 +57,9 @@
         })
         binding.mkRsbAgeRange.setProgress(18f,99f)
         binding.tvAgeNum.text = "18-99"
+        // The underline shows that the label can be tapped.
+        binding.tvAgeNum.paintFlags = binding.tvAgeNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvAgeNum.setOnClickListener { showAgePicker() }
         models.dataHave.observe(this,{
             if(it){
                 // A stored bound of zero or less counts as unset and falls back to 18 or 99. For
@@ -50,12 +70,12 @@
             }
         })
         binding.saveSetting.setOnClickListener {
-            // toInt truncates the thumb positions, so 20.7 is read as 20.
-            val minValue = binding.mkRsbAgeRange.leftValue.toInt()
-            val maxValue = binding.mkRsbAgeRange.rightValue.toInt()
+            // toWholeAge truncates the thumb positions, so 20.7 is read as 20.
+            val minValue = toWholeAge(binding.mkRsbAgeRange.leftValue)
+            val maxValue = toWholeAge(binding.mkRsbAgeRange.rightValue)
             // The span is checked on the truncated values: 20 and 24 give 4, which shows a toast
             // and skips the save, while 20 and 25 pass.
-            if((maxValue-minValue)<5){
+            if((maxValue-minValue)<AGE_SPAN){
                 val toast = Toast.makeText(this,"年龄范围至少大于5岁",Toast.LENGTH_SHORT)
                 toast.show()
                 return@setOnClickListener
@@ -90,12 +110,72 @@
         models.resetDefaultValue()
     }
 
+    override fun onDestroy() {
+        // A picker that is still open must not outlive the activity window.
+        agePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun toWholeAge(position: Float): Int {
+        // The small margin keeps an age set to 30 from being read as 29 when the bar returns
+        // 29.99999 for it.
+        return (position + 0.001f).toInt()
+    }
+
+    private fun createAgePicker(from: Int, to: Int, current: Int): NumberPicker {
+        return NumberPicker(this).apply {
+            minValue = from
+            maxValue = to
+            wrapSelectorWheel = false
+            value = current
+        }
+    }
+
+    private fun showAgePicker(){
+        if (agePickerDialog?.isShowing == true) return
+        // A span too narrow to save is widened for the dialog, so 97-99 opens as 94-99.
+        val minAge = toWholeAge(binding.mkRsbAgeRange.leftValue).coerceIn(AGE_MIN, AGE_MAX - AGE_SPAN)
+        val maxAge = toWholeAge(binding.mkRsbAgeRange.rightValue).coerceIn(minAge + AGE_SPAN, AGE_MAX)
+        val minPicker = createAgePicker(AGE_MIN, AGE_MAX - AGE_SPAN, minAge)
+        val maxPicker = createAgePicker(AGE_MIN + AGE_SPAN, AGE_MAX, maxAge)
+        // A picker that comes too close to the other one pushes it along.
+        minPicker.setOnValueChangedListener { _, _, age ->
+            if (maxPicker.value < age + AGE_SPAN) maxPicker.value = age + AGE_SPAN
+        }
+        maxPicker.setOnValueChangedListener { _, _, age ->
+            if (minPicker.value > age - AGE_SPAN) minPicker.value = age - AGE_SPAN
+        }
+
+        val gap = dip(15)
+        val separator = TextView(this).apply {
+            text = "-"
+            setPadding(gap, 0, gap, 0)
+        }
+        val row = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(minPicker)
+            addView(separator)
+            addView(maxPicker)
+        }
+        agePickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择年龄范围")
+            .setView(row)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Losing focus makes a picker take over an age that was typed but not committed.
+                row.clearFocus()
+                binding.mkRsbAgeRange.setProgress(minPicker.value.toFloat(), maxPicker.value.toFloat())
+                binding.tvAgeNum.text = "${minPicker.value}-${maxPicker.value}"
+            }
+            .show()
+    }
+
     private fun setVipStatusUi(){
         binding.mkRsbAgeRange.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBarNew?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // The label uses the same truncation as the save, so it matches the values that
                 // get saved.
-                binding.tvAgeNum.text = "${leftValue.toInt()}-${rightValue.toInt()}"
+                binding.tvAgeNum.text = "${toWholeAge(leftValue)}-${toWholeAge(rightValue)}"
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBarNew?, isLeft: Boolean) {
